In the default branch of onClose, the invalidate-and-redraw loop over the map configs appears twice, once per zoom threshold. The same map activity is also fetched and cast twice. The redraw step should be written once and the branch simplified, without changing what the map does.

In onClose's default branch, each of the two thresholds, g_maps_show_points_zoom and g_maps_un_cluster_zoom, is read from preferences and written to a static field on MarkerRenderer. After each write, the branch walks the configs in the TileManager's cache, invalidating every renderer and redrawing every config. The two walks are identical apart from the manager variable they use. The branch also casts clickHandler2.target to GoogleMapsOK a second time as googleMapsOK2, although it already holds the same cast as googleMapsOK and nothing in the branch assigns clickHandler2.target. The result is duplicated loop bodies and a redundant variable. Any future fix to the redraw step would have to be made in both places.

I will move the loop into a small private static helper that takes a TileManager and invalidates and redraws each config. I considered merging the two passes into one, by setting both statics first and then redrawing a single time. That would change observable behaviour: each config would be redrawn once instead of twice, and a missing manager would fail at a different point. So I keep two passes and only share their body. The kind 13 branch copies thresholds into each renderer instead of invalidating, so it does not fit the helper and stays as it is.

The per-pass order is preserved. The cache is read, then getClass() acts as a null check, then the static is assigned, then the configs are redrawn. The second TileManager is still read from the cache after the first pass, just as today. The existing comment about each pass redrawing all configs once stays true. The call to googleMap.k now goes through googleMapsOK. That is probably the same object as before, because both variables come from the same unmodified field.

For example, with no stored keys, the branch still sets defaultShowPointsZoom to 8.0 and redraws every config, then sets defaultUnClusterZoom to 9.0 and redraws them again. With three configs that is six invalidate and redraw pairs, both before and after. A test should count redraws per config and check the order in which the statics are assigned.

@@ -205,21 +205,25 @@
                 // invalidated and redrawn afterwards; this pass and the next each redraw all
                 // configs once.
                 MarkerRenderer.defaultShowPointsZoom = showPointsZoom;
-                for (MapConfig mapConfig : (ArrayList<MapConfig>) ((yb) tileManager.cache).q) {
-                    ((MarkerRenderer) mapConfig.renderer).invalidate();
-                    mapConfig.redraw();
-                }
-                GoogleMapsOK googleMapsOK2 = (GoogleMapsOK) clickHandler2.target;
-                TileManager tileManager2 = googleMapsOK2.cache;
-                float unClusterZoom = googleMapsOK2.prefs.getFloat("g_maps_un_cluster_zoom", 9.0f);
+                redrawAllConfigs(tileManager);
+                TileManager tileManager2 = googleMapsOK.cache;
+                float unClusterZoom = googleMapsOK.prefs.getFloat("g_maps_un_cluster_zoom", 9.0f);
                 tileManager2.getClass();
                 MarkerRenderer.defaultUnClusterZoom = unClusterZoom;
-                for (MapConfig mapConfig : (ArrayList<MapConfig>) ((yb) tileManager2.cache).q) {
-                    ((MarkerRenderer) mapConfig.renderer).invalidate();
-                    mapConfig.redraw();
-                }
-                googleMapsOK2.googleMap.k(CameraUpdates.newCameraPosition((CameraPosition) this.target), 100, null);
+                redrawAllConfigs(tileManager2);
+                googleMapsOK.googleMap.k(CameraUpdates.newCameraPosition((CameraPosition) this.target), 100, null);
                 return;
+        }
+    }
+
+    /**
+     * Invalidates the renderer of every config in the manager's cache and redraws each config once,
+     * so that a changed static threshold on MarkerRenderer takes effect.
+     */
+    private static void redrawAllConfigs(TileManager tileManager) {
+        for (MapConfig mapConfig : (ArrayList<MapConfig>) ((yb) tileManager.cache).q) {
+            ((MarkerRenderer) mapConfig.renderer).invalidate();
+            mapConfig.redraw();
         }
     }
 
